The rankings screen picks its tabs from the topic only once per start, from the first value the topic stream gives. If the topic later changes kind, or gets a tournament, while the screen is open, the tabs stay as they were until the user leaves and comes back. The tabs should follow the topic while the screen is started. They should be rebuilt only when the set of tabs it calls for really changes, not on every emission. Updates should stop while the screen is stopped. A stream that ends without any topic should still leave a warning in the log.

Today onStartScene drops any earlier subscription and subscribes to topicsManager.getAndListen(topicSlug).first(). The stream is observed on the main thread. The single topic that arrives goes into loadTabs, which builds up to three RankingTabFragment entries and hands them to sceneAdapter.addTabs. The comment above the call says it plainly: first() takes only the initial emission and completes, so later changes to the topic do not rebuild the tabs. The source is called getAndListen, which probably means it keeps emitting as the topic changes. The handler throws that away on purpose.

The cause of the gap is that first() call. A topic that moves from Community to another kind should gain the weekly tab, and a topic whose tournament starts should gain the tournament tab in front. Neither shows up until the scene is started again. onStopScene is empty, so nothing ties the subscription to the started state either. With first() that hardly mattered, because the subscription ended by itself. A live subscription has to end when the scene stops.

I want the subscription to stay open between start and stop. Each emission becomes a tab layout: an ordered list of small enum values, TOURNAMENT, MONTHLY and WEEKLY, held in a nested TabKind. The layout is compared with the one last handed to the adapter. Only a different layout leads to new fragments and a new addTabs call. Fragments stay tied to the screen the user sees, so rebuilding them on every emission would throw away tab state for nothing, since most topic updates change neither hosting nor kind.

I split the old loadTabs into three parts. planTabs is a static method that takes the hosting flag and the topic kind and returns the layout. It uses exactly the rules of today. The tournament tab comes first when hosted, monthly is always present, and weekly follows unless the kind equals TopicKind.Community. The comparison stays in the same form, kind.equals(TopicKind.Community), so a topic with a null type fails the same way it does now. createTab turns one TabKind into a RankingTabFragment. It uses the same scene classes, the same attachFilterArguments calls with null, MONTHLY and WEEKLY, and the same three title keys. onTopic ties the two together and does the comparison. The example comment moves onto planTabs, where the rule now lives, and stays word for word true.

Rx could do the comparison for me, with a map to the layout followed by distinctUntilChanged. That would mean calling tournamentManager.isTournamentHosted on whatever thread the topic stream emits on. Today that call runs inside the main-thread callback, and I don't know that TournamentManager is safe elsewhere. Keeping the observeOn(AndroidSchedulers.mainThread()) where it is, and doing the comparison by hand in onTopic, keeps every call to the managers and the adapter on the thread they use now. It also needs no new Rx operator or import beyond Action0.

The layout last delivered lives in a new field, deliveredLayout, which is null until a layout has been handed over. onStartScene sets it back to null right after unsubscribing. So the first topic after every start still produces an addTabs call, just as today's code does on each start. Skipping that call on a restart would rest on the adapter keeping its tabs across stop and start, and I have no grounds for that. The field is written after addTabs returns, so a failing addTabs does not record a layout that never reached the screen. All reads and writes happen on the main thread, either in the lifecycle callbacks or in the observed callbacks, so the field needs no locking.

One assumption has to be checked. A second addTabs call on the same adapter, within one start, must replace the tabs rather than append to them. The current handler already makes a fresh addTabs call on every start without clearing anything, so the adapter probably treats each call as the full tab set. Still, this is the point to confirm in RankingsTabSceneAdapter's implementation before relying on it.

onStopScene now calls unsubscribe(). Updates that arrive while the screen is stopped are not applied to fragments the user cannot see. The next onStartScene subscribes again and delivers the current layout. The existing unsubscribe already clears the field, so calling it from stop, destroy and start in turn stays harmless. The class header and the javadoc on subscription describe a one-shot load and must be rewritten to describe a live subscription that ends on stop, destroy or a new start.

Removing first() also changes the empty-stream case. Before, a stream that completed without a topic made first() signal an error, and the existing callback logged "Error loading topic for rankings" plus the message. Without first(), such a stream just completes. I keep a warning for it: a third callback, an Action0 passed to subscribe, logs "Topic stream for rankings completed without a topic" when deliveredLayout is still null at completion. A stream that completes after delivering tabs logs nothing, as today. Real errors still reach the unchanged Throwable callback.

Take a Community topic without a tournament that emits twice with unchanged fields. Today the first emission yields a single monthly tab titled "[[rankings-scene.leaderboard-xp-header]]", and the second is never seen. After the change, the first emission gives the layout [MONTHLY] and one addTabs call with that one tab. The second gives [MONTHLY] again, equals the delivered list, and is skipped, so the adapter sees one call either way.

Now take a topic of another kind with no tournament, whose tournament becomes hosted, followed by a fresh emission of the topic. Today the screen keeps monthly and weekly until it is restarted. After the change, the first emission delivers [MONTHLY, WEEKLY]. The later one computes [TOURNAMENT, MONTHLY, WEEKLY], which differs, so three fresh fragments go to addTabs in the order tournament, monthly, weekly. The tournament tab's bundle holds TOPIC_SLUG when the slug is set and no RankingsTimeFilter, exactly as attachFilterArguments builds it today. A change in hosting alone, with no new topic emission, is still not noticed, because hosting is only read when a topic arrives. That limit is the same as before and is outside what the topic stream can signal.

The arguments bundles, the title keys, the tab order and the TOPIC_SLUG handling in bindScene all stay as they are. The constructor and the public lifecycle methods keep their signatures, so the module that provides this handler as the RankingsTabSceneHandler needs nothing new. planTabs and TabKind are package-private so a test in the same package can reach them.

A test should pin planTabs for all four mixes of hosting and Community versus another kind, including the exact order. With a topic source that emits on demand, it should check that equal layouts give one addTabs call and a changed kind or hosting gives a second. It should also check that nothing is delivered after onStopScene, and that a new start delivers again even when the layout is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the tab set of a rankings screen for one topic and hands it to the scene adapter.
  * onCreateScene stores the adapter and the topic slug taken from the arguments bundle.
- * onStartScene then reads the topic once from TopicsManager, delivers it on the main thread, and
- * picks tabs from two things: whether TournamentManager hosts a tournament for that topic, and the
- * topic's kind. Each tab fragment gets the same slug plus an optional time filter in its
- * arguments. The one live subscription is dropped when the scene is destroyed or before a new
- * start.
+ * onStartScene then listens to the topic from TopicsManager, delivers each update on the main
+ * thread, and picks tabs from two things: whether TournamentManager hosts a tournament for that
+ * topic, and the topic's kind. The tabs are handed over for the first topic after each start and
+ * again only when an update calls for a different set of tabs. Each tab fragment gets the same
+ * slug plus an optional time filter in its arguments. The one live subscription is dropped when
+ * the scene stops, when it is destroyed, or before a new start.
  */
 package com.solvotec.logic.rankings;
 
@@ -36,19 +37,34 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RankingsTabHandler implements RankingsTabSceneHandler, BaseCardHandlerProvider {
     private final static String logTag = RankingsTabHandler.class.getName();
     private Router router;
     /**
-     * Holds the single pending topic load, or null when none is active.
+     * Holds the single live topic subscription, or null when none is active.
      */
     private Subscription subscription;
     private RankingsTabSceneAdapter sceneAdapter;
     private TopicsManager topicsManager;
     private String topicSlug;
     private TournamentManager tournamentManager;
+    /**
+     * The tab layout last handed to the adapter since the latest start, or null when none has
+     * been delivered yet.
+     */
+    private List<TabKind> deliveredLayout;
+
+    /**
+     * The tabs a rankings screen can show, in the order they appear.
+     */
+    enum TabKind {
+        TOURNAMENT,
+        MONTHLY,
+        WEEKLY
+    }
 
     @Inject
     public RankingsTabHandler(Router router, TopicsManager topicsManager, TournamentManager tournamentManager) {
@@ -88,44 +104,17 @@
     public void onStartScene() {
         // Cancels any earlier load so that at most one subscription is held at a time.
         unsubscribe();
-        // first() takes only the initial emission and then completes, so later changes to the
-        // topic do not rebuild the tabs. If the stream completes without emitting, first() signals
-        // an error, which reaches the logging callback.
-        subscription = topicsManager.getAndListen(topicSlug).first().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Topic>() {
+        // Every start delivers the tabs for the first topic it receives, even if they match what
+        // an earlier start delivered.
+        deliveredLayout = null;
+        // The topic stays observed while the scene is started. Each emission is turned into a tab
+        // layout on the main thread, and the tabs are only rebuilt when that layout differs from
+        // the one last delivered, so a change of kind or of tournament hosting shows up without
+        // leaving the screen.
+        subscription = topicsManager.getAndListen(topicSlug).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Topic>() {
             @Override
             public void call(Topic item) {
-                loadTabs(item);
-            }
-
-            public void loadTabs(Topic topic) {
-                List<RankingTabFragment> tabs = new ArrayList<>();
-
-                // Example: a hosted topic of any kind other than Community gets three tabs, in the
-                // order tournament, monthly, weekly. A Community topic without a tournament gets
-                // only the monthly tab.
-                if (tournamentManager.isTournamentHosted(topic.slug)) {
-                    RankingTabFragment tab = new RankingTabFragment();
-                    // A null period leaves RankingsTimeFilter out of the tournament tab's
-                    // arguments.
-                    tab.fragment = attachFilterArguments(new TournamentRankingsScene(), null);
-                    tab.title = "[[rankings-scene.leaderboard-event-header]]";
-                    tabs.add(tab);
-                }
-
-
-                RankingTabFragment monthlyTab = new RankingTabFragment();
-                monthlyTab.fragment = attachFilterArguments(new RankingsScene(), TimePeriod.MONTHLY);
-                monthlyTab.title = "[[rankings-scene.leaderboard-xp-header]]";
-                tabs.add(monthlyTab);
-
-                if (!topic.type.equals(TopicKind.Community)) {
-                    RankingTabFragment weeklyTab = new RankingTabFragment();
-                    weeklyTab.fragment = attachFilterArguments(new RankingsScene(), TimePeriod.WEEKLY);
-                    weeklyTab.title = "[[rankings-scene.leaderboard-score-header]]";
-                    tabs.add(weeklyTab);
-                }
-
-                sceneAdapter.addTabs(tabs);
+                onTopic(item);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -136,6 +125,14 @@
             public void logError(Throwable throwable) {
                 Log.w(logTag, "Error loading topic for rankings" + throwable.getMessage());
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A stream that ends before any topic arrives leaves the screen without tabs.
+                if (deliveredLayout == null) {
+                    Log.w(logTag, "Topic stream for rankings completed without a topic");
+                }
+            }
         });
     }
 
@@ -151,7 +148,67 @@
 
     @Override
     public void onStopScene() {
-
+        // Topic updates are not applied while the scene is stopped; the next start listens again.
+        unsubscribe();
+    }
+
+    /**
+     * Hands a new tab set to the adapter when the topic calls for a layout other than the one
+     * already delivered since the last start; otherwise leaves the current tabs alone.
+     */
+    private void onTopic(Topic topic) {
+        List<TabKind> layout = planTabs(tournamentManager.isTournamentHosted(topic.slug), topic.type);
+        if (layout.equals(deliveredLayout)) {
+            return;
+        }
+
+        List<RankingTabFragment> tabs = new ArrayList<>();
+        for (TabKind kind : layout) {
+            tabs.add(createTab(kind));
+        }
+
+        sceneAdapter.addTabs(tabs);
+        deliveredLayout = layout;
+    }
+
+    /**
+     * Picks the tabs for a topic. Example: a hosted topic of any kind other than Community gets
+     * three tabs, in the order tournament, monthly, weekly. A Community topic without a
+     * tournament gets only the monthly tab.
+     */
+    static List<TabKind> planTabs(boolean tournamentHosted, TopicKind kind) {
+        List<TabKind> layout = new ArrayList<>();
+        if (tournamentHosted) {
+            layout.add(TabKind.TOURNAMENT);
+        }
+        layout.add(TabKind.MONTHLY);
+        if (!kind.equals(TopicKind.Community)) {
+            layout.add(TabKind.WEEKLY);
+        }
+        return layout;
+    }
+
+    /**
+     * Builds a fresh tab with its own fragment and arguments for one entry of a layout.
+     */
+    private RankingTabFragment createTab(TabKind kind) {
+        RankingTabFragment tab = new RankingTabFragment();
+        switch (kind) {
+            case TOURNAMENT:
+                // A null period leaves RankingsTimeFilter out of the tournament tab's arguments.
+                tab.fragment = attachFilterArguments(new TournamentRankingsScene(), null);
+                tab.title = "[[rankings-scene.leaderboard-event-header]]";
+                break;
+            case MONTHLY:
+                tab.fragment = attachFilterArguments(new RankingsScene(), TimePeriod.MONTHLY);
+                tab.title = "[[rankings-scene.leaderboard-xp-header]]";
+                break;
+            case WEEKLY:
+                tab.fragment = attachFilterArguments(new RankingsScene(), TimePeriod.WEEKLY);
+                tab.title = "[[rankings-scene.leaderboard-score-header]]";
+                break;
+        }
+        return tab;
     }
 
     /**
